In several sections the top bar reports its state only through the colour of the status dot. In the messenger, tools and smart-home sections the subtitle stays a fixed description even when the remote client is not connected, and in the OpenCode section nothing but the colour tells a busy store from an idle one. Anyone who cannot tell the colours apart, or does not know their meaning, misses this.

The subtitle should say it in words: the connection status in those three sections while disconnected, and a mention of work in progress in OpenCode. Connected and idle subtitles should read as they do now.

The bar computes a subtitle and a dot from the same section string, but the two do not carry the same information. On the home screen the subtitle already switches between the "Подключено" text and `remote.status`, and the "remote" section always prints `remote.status`. The "messenger" and "tools" branches and the `else` branch return fixed strings whatever the connection is doing. In those sections a missing connection is visible only because the dot takes `ZColor.Danger`.

The "opencode" section has the same gap with a different source. Its dot becomes `ZColor.Warning` when `store.busy` is true and `ZColor.Success` otherwise, while the subtitle depends only on the session title. A user who does not distinguish those two colours has no way to learn from the bar that work is going on.

Two concrete cases make it plain. With the section at "tools" and the client disconnected, the present lines give "Файлы, задачи и управление компьютером" beside a danger dot. With the section at "opencode", a session titled "Рефакторинг" and a busy store, they give just "Рефакторинг" beside a warning dot. I want the first to show whatever `remote.status` holds, and the second to read "Выполняется · Рефакторинг". The dot colours stay the same in both.

For the three descriptive sections I let the status take the place of the description instead of appending it. The home screen already treats `remote.status` as a full subtitle when disconnected, so this follows a habit the bar has. Joining both would make a long line, and an app bar subtitle is probably cut at the end when space runs out, which would hide exactly the part that matters. The description is also the less useful half at that moment, since the title still names the section.

The same worry about length decides the order in the "opencode" section. Session titles can be of any length, so the word for running work goes in front of the title, joined with the same middle dot that the connected home subtitle uses. Here the title must remain, because it says which session is current and nothing else in the bar does.

There are edge cases in the text sources. `remote.status` might be blank, for instance before the first connection attempt; I have not established that it ever is, but an empty subtitle would be worse than today's, so a blank status falls back to the section's description. A busy store with no session, or with a blank session title, needs care too: "Выполняется · Нет активной сессии" would contradict itself, so that case reads simply "Выполняется". When the store is idle, the title or "Нет активной сессии" appears as before.

Now that the words and the colour say the same thing, they should come from the same reading. I take `remote.connected` and `store.busy` into locals at the start of `invoke` and use them for both the subtitle and the dot, so one composition cannot describe two states if a value changes in between. The cost is that `store.busy` is read in every section, which may cause an occasional extra recomposition elsewhere; for a bar this small I accept that. The dot's `isEmpty()` branch and its final `else` hold the same expression, so they fold into one without altering any colour.

I considered an extra constructor parameter to switch the wording on, but decided against it. The app builds this bar with eleven positional arguments and invokes it straight away, and a switch that is off by default would leave the gap where it is. The constructor therefore stays as it is, and the only thing the app notices is the subtitle text. The logic goes into two small private functions, which keeps the `when` readable and avoids repeating the fallback three times. They are ordinary functions, and state read inside them while composing should still be tracked by Compose if it is backed by snapshot state.

The comments need to keep up. The remark that unknown section values fall through to the smart-home subtitle is no longer the whole story, because that subtitle now yields to the connection status, so it gets a further sentence. The header comment gains a short paragraph on the subtitle putting the dot into words. The note above the dot about success, warning and danger remains accurate.

A test should pin the subtitle for each descriptive section, including an unknown value, in three situations: connected, disconnected with a status text, and disconnected with a blank one. For "opencode" it should cover busy and idle, each with a real title, a blank title and no session. It should also confirm that the home and "remote" subtitles come out as they do at present, and that the dot colour for each of these inputs does not move.

@@ -5,6 +5,10 @@
  * entries from the log. Bar actions become writes on shared states: back clears the section, and
  * the error and settings buttons raise their dialog flags. While the updater is downloading, a
  * progress strip appears under the bar.
+ *
+ * The subtitle also puts the status dot into words. Without a connection, the connection status
+ * takes the place of a section's fixed description, and in OpenCode a busy store is mentioned
+ * ahead of the session title.
  */
 package ru.melnera.remote
 
@@ -31,13 +35,18 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once per composition, so that the subtitle and the status dot describe one state.
+        val connected = remote.connected
+        val busy = store.busy
+
         Column(
             modifier = Modifier.statusBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Any section value not listed here, including unknown ones, falls through to the
-            // smart-home title and subtitle.
+            // smart-home title and subtitle. That subtitle, like those of the messenger and the
+            // tools, gives way to the connection status while there is no connection.
             val title = when (sectionState.value) {
                 "" -> "ZRemote"
                 "opencode" -> "OpenCode"
@@ -47,22 +56,20 @@
                 else -> "Умный дом"
             }
             val subtitle = when (sectionState.value) {
-                "" -> if (remote.connected) "Подключено · ${hostState.value}:${portState.value}" else remote.status
-                "opencode" -> store.currentSession?.title?.takeIf { it.isNotBlank() } ?: "Нет активной сессии"
+                "" -> if (connected) "Подключено · ${hostState.value}:${portState.value}" else remote.status
+                "opencode" -> sessionSubtitle(busy)
                 "remote" -> remote.status
-                "messenger" -> "Чаты и админка PrivMsg"
-                "tools" -> "Файлы, задачи и управление компьютером"
-                else -> "Приставка и устройства"
+                "messenger" -> descriptionOrStatus(connected, "Чаты и админка PrivMsg")
+                "tools" -> descriptionOrStatus(connected, "Файлы, задачи и управление компьютером")
+                else -> descriptionOrStatus(connected, "Приставка и устройства")
             }
             // In OpenCode the dot shows store activity, warning while busy and success otherwise.
             // In every other section it shows the connection: success when connected, danger when
             // not.
             val dot = if (sectionState.value == "opencode") {
-                if (store.busy) ZColor.Warning else ZColor.Success
-            } else if (sectionState.value.isEmpty()) {
-                if (remote.connected) ZColor.Success else ZColor.Danger
+                if (busy) ZColor.Warning else ZColor.Success
             } else {
-                if (remote.connected) ZColor.Success else ZColor.Danger
+                if (connected) ZColor.Success else ZColor.Danger
             }
 
             // The update action checks updateReady again before offering the update, so a click
@@ -86,4 +93,19 @@
             if (updater.state is UpdateState.Downloading) UpdateProgressStrip(updater = updater)
         }
     }
+
+    // A blank status would leave the subtitle empty, so the description stays in that case.
+    private fun descriptionOrStatus(connected: Boolean, description: String): String =
+        if (connected) description else remote.status.ifBlank { description }
+
+    // The busy mark goes first, so that a long session title cannot push it out of sight. Without
+    // a session title it stands alone.
+    private fun sessionSubtitle(busy: Boolean): String {
+        val sessionTitle = store.currentSession?.title?.takeIf { it.isNotBlank() }
+        return when {
+            !busy -> sessionTitle ?: "Нет активной сессии"
+            sessionTitle == null -> "Выполняется"
+            else -> "Выполняется · $sessionTitle"
+        }
+    }
 }
